The date test in the question-value converter tests claims the UTC hour comes out as 10 "whatever the machine's zone", but it never runs under any zone other than the host's. On a build machine set to UTC, a converter that ignores the trailing Z and reads the stamp in local time would still pass. The test also checks only the year, month and hour, so an off-by-a-day or wrong-minute result goes unnoticed. The date tests should fail for any zone-dependent parse on any host, and should pin the exact instant, including across a year boundary.

The date test parses "2021-03-04T10:20:30.000Z", turns the result into a Calendar fixed to UTC and checks year 2021, MARCH and hour 10. Its comment says this holds whatever the machine's zone is. Reading the result in UTC is right. But the test never controls the zone the converter parses in, so the claim is only half true.

The failure I am guarding against is a converter whose date format ignores the Z and falls back to the JVM default zone. On a host whose default is UTC, that faulty parse gives 10:20:30 UTC, which is exactly what the test expects. CI machines and containers very often run in UTC, so the one place the test runs automatically is the place where it cannot see the bug. The assertion is fine; the environment makes it blind.

The other gap is coverage. Only year, month and hour are checked. A parse that lost the minutes or seconds would pass, and so would one that came out a whole day early or late at the same hour. The test name promises an ISO UTC read, and that really means one exact instant.

My fix is to make every test in the class run with a default zone far from UTC, and to compare the parsed date with an exact epoch value. I choose "Pacific/Kiritimati", which is fourteen hours ahead. That offset is large enough that a local-time parse of a daytime stamp lands on a different calendar day in UTC, so the bug shows up in several fields at once. TimeZone.getTimeZone quietly returns GMT for an id it does not know. So the setup asserts that the chosen zone has a nonzero raw offset; otherwise a missing zone entry would put the test straight back in the blind spot without any warning.

The zone has to be set before the converter exists. Today the Gson is a final field built in the field initializer, and JUnit runs that when the test instance is constructed, before any @Before method. If QuestionValueTypeConverter builds its date format in its constructor, that format would keep the host zone no matter what I set later. I have not checked whether it does, but it probably could. So I make the gson field non-final and build it in the @Before method, right after moving the default zone. The comment on the field still says the adapter is registered only for the base type. I extend it to say why the field is built late.

Changing the JVM default zone is global state. An @After method restores the zone saved in @Before, so other test classes in the same JVM are unaffected. I use @Before/@After instead of a try/finally inside the date test for two reasons: the Gson has to be built under the moved zone anyway, and the other tests are unaffected by the zone. Running them all under it costs nothing and keeps each instance consistent. This needs imports for org.junit.After and org.junit.Before next to the existing Test import.

For the exact comparison I add a small static helper next to question that clears a UTC Calendar, sets year, month, day, hour, minute and second, and returns getTimeInMillis. Clearing first matters, because otherwise the milliseconds of the current time would leak into the expected value. The helper follows the same Calendar months-start-at-0 rule as the existing check, so callers pass Calendar.MARCH and the like.

In the existing date test I keep the year, month and hour checks as they are and add day 4, minute 20, second 30, plus an equality between the parsed getTime() and the helper's value for 2021, MARCH, 4, 10, 20, 30. Worked through: with the correct converter the instant is 2021-03-04T10:20:30Z, and every check passes under Kiritimati. With a converter that reads the stamp as local time, 10:20:30 at +14 becomes 2021-03-03T20:20:30Z. The old checks would now catch this too, because the hour is 20 instead of 10. The new day check fails on 3 against 4 and the epoch check fails as well. The point is that this now happens on a UTC host, where before it could not. I rewrite the comment to describe this instead of claiming zone independence.

I also add a second date case at the first instant of 2021, "2021-01-01T00:00:00.000Z". A local-time parse at +14 gives 2020-12-31T10:00:00Z, so even the year is wrong. The correct parse equals the helper's value for 2021, JANUARY, 1, 0, 0, 0. This pins behaviour at a year boundary, where a day error also shows up as a year error. It uses the same ".000Z" shape as the existing input, so it asks nothing new of the converter's pattern beyond what the present test already relies on.

The null-date check stays unchanged at the end of the existing test. A null date must still come back null under the moved zone. The other tests (subclass choice, defaults, money, multiselect) do not touch dates. The moved default zone changes nothing they assert, and they go through the same parse helper as before.

Edge cases I considered: daylight saving does not matter, because Kiritimati has none and the expected values are computed in UTC. The sanity assertion on the raw offset means a JDK without that zone id fails loudly in setup instead of silently testing in GMT. Restoring in @After runs even when a test fails, so a failed date assertion cannot leave the zone moved for the rest of the run.

Last, the header comment of the class says what the tests check. I add a sentence saying that every test runs with the default zone moved far from UTC and the Gson built after that. A later reader should then not "simplify" the field back into a final initializer and quietly bring back the blind spot.

@@ -3,7 +3,9 @@
  * QuestionValue. It checks which subclass each type string yields and how missing, null or unusual
  * fields come out. The question helper wraps a type and a value object in a full question with the
  * same id, tag, text, required flag and skipToYes each time, so each test varies only the type and
- * value.
+ * value. Every test runs with the default time zone moved far from UTC, and the Gson is built only
+ * after that, so a date read in the machine's zone instead of the stamped one cannot pass by luck
+ * on a host that runs in UTC.
  */
 package app.uk.co.incase.mayowynnebaxter.networking.GsonTypeConverters;
 
@@ -22,6 +24,8 @@
 import com.google.gson.GsonBuilder;
 import java.util.Calendar;
 import java.util.TimeZone;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,11 +34,35 @@
 public class QuestionValueTypeConverterTest {
 
     /**
+     * A default zone fourteen hours ahead of UTC. Any date read in the local zone instead of the
+     * one stamped in the JSON lands on a different UTC day, so the date tests cannot pass by
+     * accident on a machine that happens to run in UTC.
+     */
+    private static final TimeZone FAR_FROM_UTC = TimeZone.getTimeZone("Pacific/Kiritimati");
+
+    private TimeZone originalDefault;
+
+    /**
      * The adapter is registered only for the base type, and parse always asks for QuestionValue,
-     * so the converter alone chooses the subclass.
+     * so the converter alone chooses the subclass. It is built after the default zone is moved, in
+     * case the converter captures the zone when it is constructed.
      */
-    private final Gson gson = new GsonBuilder()
-            .registerTypeAdapter(QuestionValue.class, new QuestionValueTypeConverter()).create();
+    private Gson gson;
+
+    @Before
+    public void moveDefaultZoneAndBuildGson() {
+        // An unknown zone id silently becomes GMT, which would hide the very bug these tests hunt.
+        assertTrue(FAR_FROM_UTC.getRawOffset() != 0);
+        originalDefault = TimeZone.getDefault();
+        TimeZone.setDefault(FAR_FROM_UTC);
+        gson = new GsonBuilder()
+                .registerTypeAdapter(QuestionValue.class, new QuestionValueTypeConverter()).create();
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(originalDefault);
+    }
 
     private QuestionValue parse(String json) {
         return gson.fromJson(json, QuestionValue.class);
@@ -43,6 +71,13 @@
     private static String question(String type, String value) {
         return "{\"id\":\"q1\",\"name\":\"n\",\"type\":\"" + type + "\",\"tags\":[\"a\"],\"question\":\"Q?\","
                 + "\"required\":false,\"skipToYes\":\"q3\",\"value\":" + value + "}";
+    }
+
+    private static long utcMillis(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar.getTimeInMillis();
     }
 
     @Test
@@ -108,15 +143,28 @@
     @Test
     public void dateReadsIsoUtcAndLeavesNullAlone() {
         DateQuestionValue value = (DateQuestionValue) parse(question("date", "{\"date\":\"2021-03-04T10:20:30.000Z\"}"));
-        // Read back in UTC, so the hour is 10 whatever the machine's zone; Calendar months start
-        // at 0, so MARCH is 2.
+        // Read back in UTC, so the hour is 10 although the default zone is fourteen hours ahead;
+        // Calendar months start at 0, so MARCH is 2. A parse done in the default zone would land
+        // on the 3rd at 20:20 UTC, so the day, the hour and the exact instant all catch it.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         calendar.setTime(value.getDate());
         assertEquals(2021, calendar.get(Calendar.YEAR));
         assertEquals(Calendar.MARCH, calendar.get(Calendar.MONTH));
+        assertEquals(4, calendar.get(Calendar.DAY_OF_MONTH));
         assertEquals(10, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(20, calendar.get(Calendar.MINUTE));
+        assertEquals(30, calendar.get(Calendar.SECOND));
+        assertEquals(utcMillis(2021, Calendar.MARCH, 4, 10, 20, 30), value.getDate().getTime());
 
         // A null date stays null rather than failing the parse.
         assertNull(((DateQuestionValue) parse(question("date", "{\"date\":null}"))).getDate());
     }
+
+    @Test
+    public void dateAtUtcMidnightKeepsItsYear() {
+        // At the first instant of 2021 in UTC the default zone is already at 14:00 on New Year's
+        // Day, while a parse that ignores the Z would land at 10:00 UTC on 31 December 2020.
+        DateQuestionValue value = (DateQuestionValue) parse(question("date", "{\"date\":\"2021-01-01T00:00:00.000Z\"}"));
+        assertEquals(utcMillis(2021, Calendar.JANUARY, 1, 0, 0, 0), value.getDate().getTime());
+    }
 }
